The process-reaper check (case 6) always treats a process as killable at importance 400 or above. Callers that want to treat less important, but still not cached, processes the same way have no way to say so. Let callers choose the importance cut-off, keeping 400 as the default.

Case 6 fills an ActivityManager.RunningAppProcessInfo through getMyMemoryState and returns whether info.importance is at least 400, the literal written in the comparison. The supplier's only input is the case number passed to the constructor, so that cut-off is fixed for every caller. A component that wants the same reaper decision at a different importance level, for example one that counts a service-level process as reapable, would have to copy the whole branch, including the try/catch and the logging fallback. That is awkward because the branch is otherwise generic.

I keep the single-argument constructor and have it delegate to a new two-argument constructor with a threshold of 400. Existing uses such as new LazySupplier(0), new LazySupplier(1) and new LazySupplier(9) keep compiling and behave exactly as today. I considered changing the case numbering to add a "case 6 with another threshold" branch, but that only moves the hard-coding and grows the switch. A constructor parameter matches how caseId is already supplied. I name the default in a constant so the field doc, the delegating constructor and the comment stay consistent.

The threshold is used only by case 6, and every other branch ignores it, so I say that in the constructor doc. The RuntimeException path still logs and returns false whatever the threshold is. I do not validate the value. A threshold of 0 or less makes case 6 true whenever the query succeeds, and that is a legitimate if unusual choice. The comment above the return currently says "400 or more", so I reword it to refer to the configured threshold.

Take a process whose importance is 300. Under the present lines, case 6 returns 300 >= 400, which is false. With new LazySupplier(6) it is still false. With new LazySupplier(6, 300) it is true. At importance 400, both new LazySupplier(6) and the old code return true. A test should pin down that the one-argument constructor keeps the 400 boundary and that a custom threshold moves it.

@@ -25,8 +25,23 @@
    */
   private final int caseId;
 
+  /** Importance at or above which case 6 reports true unless another threshold is given. */
+  private static final int DEFAULT_IMPORTANCE_THRESHOLD = 400;
+
+  /** Lowest process importance for which case 6 returns true. */
+  private final int importanceThreshold;
+
   public LazySupplier(int caseId) {
+    this(caseId, DEFAULT_IMPORTANCE_THRESHOLD);
+  }
+
+  /**
+   * Creates a supplier whose case 6 compares the process importance against the given threshold
+   * instead of the default 400. Every other case ignores the threshold.
+   */
+  public LazySupplier(int caseId, int importanceThreshold) {
     this.caseId = caseId;
+    this.importanceThreshold = importanceThreshold;
   }
 
   @Override
@@ -66,9 +81,9 @@
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         try {
           ActivityManager.getMyMemoryState(info);
-          // True when the process importance value is 400 or more. If the memory state query
-          // throws, the error is logged and false is returned.
-          return info.importance >= 400;
+          // True when the process importance value is at or above the threshold (400 unless one
+          // was given). If the memory state query throws, the error is logged and false is returned.
+          return info.importance >= importanceThreshold;
         } catch (RuntimeException e) {
           Log.w("PhenotypeProcessReaper", "Failed to retrieve memory state, not killing process.", e);
           return false;
